If the device is logged out, the settings screen offers a login through the login and info rows. Those rows open the login screen without waiting for a result. When the user logs in there and comes back, the settings screen still shows "click login", still hides the user name and role badge, and sends no gateway requests, because it only reads the login state when it is created. The user has to leave the screen and open it again. When the screen regains focus, it should notice that the stored device is now logged in and redraw itself in the logged-in state.

Today the login state is read in one place only. `initData` looks up the device bean for `HSDeviceInfo.CURRENT_SN` and sets `isLogin` from `getIsLogin() == 1`. Only `onCreate` and `onActivityResult` call it, and `onActivityResult` reacts only to `REQUEST_ACCOUNT_ACTIVITY` with `RESULT_OK`. The logged-out branches of the login and info rows use plain `startActivity` to open `HSLoginV3Activity`, so nothing comes back through `onActivityResult`. When the user returns, `onResume` tests a stale `isLogin`, which is still false, and does nothing.

A second problem appears when the refresh starts working. The gateway address and access token are read once in `onCreate`. Before a login the token is probably empty or stale, so redrawing alone would leave `getSamba`, `getAllUserInfo` and the storage row's quota request sending an old token. Any refresh triggered by a login has to read `saveGateway` and `h100AccessToken` again.

I'm choosing not to switch the login rows to `startActivityForResult` with a new request code. I don't know whether the login screen ever sets `RESULT_OK`, and a login can also finish through other paths that never return here. The stored device bean is the one source `initData` already trusts, so checking it again in `onResume` is the more reliable signal. I only recheck while the screen shows the logged-out state. That keeps the common case, an already logged-in screen resuming, exactly as it is now, with no second `initData` on each return. The lookup goes into a small private helper so that `onResume` can ask the question without changing any fields. When the helper reports a login, the code reads the gateway and token again and calls `initData`, which sets `isLogin`. The existing `if (isLogin)` block in the same `onResume` then sends the header requests at once.

Rerunning `initData` after a logged-out pass reveals a gap in it. Its logged-out branch hides `tvUserName` and `btn`, but nothing ever makes them visible again. That has no effect today because `initData` never runs again after a logged-out pass. The logged-in branch needs to set both views visible, which makes true the doc comment's promise that `initData` sets every view it touches in both cases. The other views it touches are already handled. `device_icon`, the `tvLogin` text, `llView` and the role rows are set on both paths, and `online()` or `offline()` set the clickability and the `tvLogin` colour that the logged-out branch had changed.

Here is an example. The device is logged out when the screen opens, the user taps the login row, logs in, and returns. Under the present lines, `onResume` sees `isLogin` false, `tvNickName` still reads "click login", `tvUserName` stays gone, and no request is sent. Under the new lines, `isLogin` is false and the helper finds `getIsLogin() == 1`. The gateway and token are read again and `initData` runs. It shows `logged_in`, the user name with its prefix and the role badge, applies the online or offline style from the saved `isOnline` flag, and then `getSamba` runs with the new token, plus either `getAllUserInfo` or `getUserInfo` when `isH100Newversion` or `isH90` is true. In a second example the device is already logged in at creation. The new check is skipped because `isLogin` is true, and `onResume` behaves exactly as before.

There are some edge cases. If the bean is null, or still reports a logged-out state, the helper returns false and nothing changes. A logout that happens elsewhere while this screen shows the logged-in state is not picked up. I'm leaving that out of scope because it would need the logged-in views torn down as well. If the saved `isOnline` flag is false, the freshly logged-in screen starts in the offline style until an online event arrives. That matches what `initData` already does when the screen is created.

Two comments have to change. The token field says it is read once in `onCreate`, which will no longer be true. The `initData` doc names `onActivityResult` as its only second caller, and `onResume` now joins it.

A test should open the screen with a logged-out device and mark the stored device logged in. After driving the activity through pause and resume, it should check that the login text, the user-name visibility and the badge reflect the logged-in state. A second case should confirm that resuming an already logged-in screen does not call `initData` again.

@@ -69,8 +69,9 @@
 public class HSH100SettingActivity extends BaseActivity {
     public static final String DELETE_H100 = "h100Deleted";
     /**
-     * Read once in onCreate and sent as the access_token parameter by getAllUserInfo, isDiskExist,
-     * startToStorage and getSamba; startToHardDiskManage reads the token again instead.
+     * Read in onCreate, and again in onResume when a login finished on another screen is picked
+     * up, and sent as the access_token parameter by getAllUserInfo, isDiskExist, startToStorage
+     * and getSamba; startToHardDiskManage reads the token again instead.
      */
     private String h100AccessToken;
     /**
@@ -209,6 +210,15 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The login and info rows open the login screen without waiting for a result, so while
+        // this screen still shows the logged-out state the stored device is checked again. Once it
+        // reports a login, the gateway and token are read fresh and the screen is rebuilt, which
+        // lets the block below send its requests right away.
+        if (!isLogin && isDeviceLoggedIn()) {
+            saveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
+            h100AccessToken = ToolUtils.getH100Token();
+            initData();
+        }
         // Runs on every return to this screen, so the header refreshes after the user edits the
         // account elsewhere. Nothing is requested while logged out.
         if (isLogin) {
@@ -240,10 +250,19 @@
     }
 
     /**
+     * Looks up the stored device bean for HSDeviceInfo.CURRENT_SN without changing any field.
+     * A null bean counts as logged out.
+     */
+    private boolean isDeviceLoggedIn() {
+        HSDeviceBean device = HSDeviceInfo.getDevice(HSDeviceInfo.CURRENT_SN);
+        return device != null && device.getIsLogin() == 1;
+    }
+
+    /**
      * Rebuilds the header and row visibility from the stored device bean for
      * HSDeviceInfo.CURRENT_SN. If the bean is null, the defaults stay: isLogin false and empty
-     * names. onActivityResult calls this again, so it must set every view it touches in both the
-     * logged-in and logged-out cases.
+     * names. onActivityResult and onResume call this again, so it must set every view it touches
+     * in both the logged-in and logged-out cases.
      */
     private void initData() {
         HSDeviceBean device = HSDeviceInfo.getDevice(HSDeviceInfo.CURRENT_SN);
@@ -278,6 +297,9 @@
         // starts in the offline style until an "h100_online" or "changesuccess" event arrives.
         boolean h100Param = (boolean) SharedPreferencesUtil.getH100Param(HSH100SettingActivity.this, "isOnline", false);
         if (isLogin) {
+            // A previous logged-out pass hid these, so they are shown again here.
+            tvUserName.setVisibility(View.VISIBLE);
+            btn.setVisibility(View.VISIBLE);
             if (h100Param) {
                 online();
             } else {
